A vision request starts with its vision flag at false, and a deliberate "no" is also false. A form working on the request therefore cannot tell whether the user has answered, and an untouched form looks like a decision to withhold vision. Forms need to observe whether vision has really been chosen, observe whether both the prescription id and that choice are filled in, and take the choice back. Copies made by mapping or cloning must keep the distinction. The XML and JSON content, the text forms and the existing accessors must stay as they are.

The vision flag lives in a plain SimpleBooleanProperty, and its own comment says it holds false until it is set or copied. The prescription id has the same shape, with 0 as its starting value. For the id that is harmless, because 0 can reasonably be read as "nothing here yet". For the flag it is not, because false is also one of the two real answers.

The ambiguity is easy to see with values. Take a fresh request with prescription id 42 that nobody has answered: the flag reads false. Take a second one with id 42 on which setVision(false) has been called: the flag again reads false. No property of this class separates the two, so a form that wants to hold back its send button until the user decides has nothing to bind to. With the new state, the first request reports no choice and is incomplete, while the second reports a choice and is complete, and both still read 42 and false.

The most direct alternative is to make the flag itself three-valued, with a nullable Boolean. I reject that because getVision is an overriding accessor bound as an XML element, and visionProperty hands out a SimpleBooleanProperty. Changing either type would break callers and could change what is written for an unanswered request. A separate piece of state next to the flag leaves both alone.

That state has to be recorded when a value is given, not when the value changes. A change listener on the flag would never fire for the case that matters most, since setting false on a property that already holds false is no change. So I want the property's own set method to record the choice after storing the value, whatever the value was before.

Hooking the property rather than the setter also covers code that works on the property directly. The property is public through visionProperty, and a control tied to it bidirectionally writes through set without ever touching setVision. The setter probably ends in the same set call, so one hook serves both. I still want to confirm that nothing else in the class stores the flag another way, but the property is the only holder of the value.

One-way binding is the remaining route. When someone binds the flag to another observable, later values arrive without any call to set, and the request would look unanswered forever. Treating bind itself as a choice is the sensible reading, because the caller has then named a source for the answer. Unbinding leaves the last value in place, and I leave the recorded choice in place with it.

This argues for a small private subclass of SimpleBooleanProperty inside the class. It keeps the bean and the name "vision", and since it is still a SimpleBooleanProperty, the return type of visionProperty holds. In both overridden methods the superclass call comes first, so a set on a bound property fails with the library's exception before anything about the choice is touched.

Copying needs care, because map and cloneNested both pass the flag through setVision today. With the hook in place, that alone would turn every copy of an unanswered request into an answered one. For instance, mapping an untouched source with id 42 into a target whose flag is true gives 42 and false today; simply keeping the setter call would give 42, false and "chosen". The copy must give 42, false and "not chosen", so the copy step stores the value and the source's choice together.

I want that step to be a single operation on the property that does not go through the recording set. Setting the flag and then correcting the choice afterwards would end in the right state, but an unanswered target would briefly report a choice, and an enabled button would flash on and off for no reason. Storing the value through the superclass and then writing the choice once avoids that. The same operation gives me the way to take an answer back: value false, choice false.

Taking a choice back is worth having because a form that is reused otherwise has no route to the unanswered state short of building a new request. It follows the same rule as any other write, so it fails while the flag is bound. That is right, since a bound value is not the form's to clear, and the comment on the method should say so.

For completeness I derive one observable from two facts: the prescription id is not 0, and a choice has been recorded. I compare against 0 only, since the comment on that field gives 0 as the unset value and nothing there says negative ids are invalid. The name should speak of the vision request, because the result does not cover whatever the superclass carries, and a bare "complete" would promise too much. Exposing it as a BooleanExpression lets a button bind its disabled state to the negation while keeping the binding's own housekeeping methods out of view.

Serialization is the trap in this class. It carries XML and JSON annotations, and FXEHealthRequest names it in its @XmlSeeAlso, so it does take part in XML binding. A public method named in the is or get style would by default be picked up by Jackson as a new JSON field. I therefore offer only a property accessor and an expression accessor, neither of which follows the bean getter pattern, and I say why in the comment so nobody adds the convenience getter later without thinking. When an incoming document carries the flag, reading it probably goes through setVision and so counts as a choice; a document that omits it leaves the request unanswered, which is the honest result.

Initialisation order matters slightly. The completeness expression refers to the id and to the recorded choice, so both must be declared before it. The property subclass touches the recorded choice only when set, bind or the copy step runs, and its constructor does nothing but pass on the bean and the name. The header comment also needs amending, because it says the copy methods copy just the two fields.

Tests should pin the distinction first: a fresh request is not chosen, setVision(false) makes it chosen, and a write of false through visionProperty does the same, as does a bind. Completeness should be checked for id 0 with a choice, id 42 without one, and id 42 with one, where only the last is true. Map and clone should each be run from an answered and an unanswered source, including a map onto a target that already had an answer, with a listener confirming that an unanswered target never reports a choice in passing. Last, a JSON and an XML round trip should show the same field names as before.

@@ -1,9 +1,10 @@
 /*
  * Extends FXEHealthRequest with a prescription id and a vision flag, each held in a JavaFX
  * property and bound as XML elements under the VisionRecipeRequest name. map and cloneNested both
- * let the superclass copy its fields before copying these two. clone creates a fresh instance and
- * runs cloneNested on it. The string forms splice both fields into the superclass's bracketed
- * text.
+ * let the superclass copy its fields before copying these two, along with whether the vision flag
+ * was chosen at all. That choice, and the completeness derived from it, serve forms only and are
+ * kept out of XML and JSON. clone creates a fresh instance and runs cloneNested on it. The string
+ * forms splice both fields into the superclass's bracketed text.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,8 +17,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.value.ObservableValue;
 
 @XmlRootElement(name = "VisionRecipeRequest")
 @XmlType(name = "VisionRecipeRequest")
@@ -25,7 +30,7 @@
 public class FXVisionRecipeRequest extends FXEHealthRequest implements IVisionRecipeRequest
 {
     /**
-     * Holds 0 until it is set or copied.
+     * Holds 0 until it is set or copied. visionRequestComplete takes 0 as not filled in.
      */
     private final SimpleLongProperty prescriptionId = new SimpleLongProperty(this, "prescriptionId");
 
@@ -47,9 +52,21 @@
     }
 
     /**
-     * Holds false until it is set or copied.
-     */
-    private final SimpleBooleanProperty vision = new SimpleBooleanProperty(this, "vision");
+     * Holds true once vision has been given a value, be it true or false. Holds false again after
+     * clearVision, or after copying from a request on which nothing was chosen.
+     */
+    private final ReadOnlyBooleanWrapper visionChosen = new ReadOnlyBooleanWrapper(this, "visionChosen");
+
+    /**
+     * Holds false until it is set or copied. visionChosen tells that initial false from a chosen
+     * one.
+     */
+    private final VisionProperty vision = new VisionProperty();
+
+    /**
+     * Declared after the properties it is derived from, which must exist first.
+     */
+    private final BooleanExpression visionRequestComplete = prescriptionId.isNotEqualTo(0L).and(visionChosen);
 
     @Override
     @XmlElement
@@ -69,6 +86,67 @@
     }
 
     /**
+     * Tells whether vision was chosen. There is deliberately no bean getter for it, because that
+     * would add a field to the JSON.
+     */
+    public ReadOnlyBooleanProperty visionChosenProperty()
+    {
+        return visionChosen.getReadOnlyProperty();
+    }
+
+    /**
+     * Takes the choice back, so vision is false and not chosen. Like setVision, this fails while
+     * the vision property is bound.
+     */
+    public void clearVision()
+    {
+        vision.restore(false, false);
+    }
+
+    /**
+     * True while the prescription id is not 0 and vision was chosen. The superclass fields are not
+     * taken into account.
+     */
+    public BooleanExpression visionRequestComplete()
+    {
+        return visionRequestComplete;
+    }
+
+    /**
+     * Records every value it is given as a choice, even when the value stays the same.
+     */
+    private final class VisionProperty extends SimpleBooleanProperty
+    {
+        private VisionProperty()
+        {
+            super(FXVisionRecipeRequest.this, "vision");
+        }
+
+        @Override
+        public void set(final boolean newValue)
+        {
+            super.set(newValue);
+            visionChosen.set(true);
+        }
+
+        @Override
+        public void bind(final ObservableValue<? extends Boolean> rawObservable)
+        {
+            super.bind(rawObservable);
+            visionChosen.set(true);
+        }
+
+        /**
+         * Stores a value together with its choice, without reporting a choice in between.
+         */
+        private void restore(final boolean newValue, final boolean chosen)
+        {
+            super.set(newValue);
+            visionChosen.set(chosen);
+        }
+    }
+
+    /**
      * The source must be an FXVisionRecipeRequest, or the casts throw ClassCastException after
      * super.map has been called.
      */
@@ -77,7 +155,8 @@
     {
         super.map(from);
         this.setPrescriptionId(((FXVisionRecipeRequest) from).getPrescriptionId());
-        this.setVision(((FXVisionRecipeRequest) from).getVision());
+        // Not setVision, which would turn an unanswered source into a chosen false.
+        this.vision.restore(((FXVisionRecipeRequest) from).getVision(), ((FXVisionRecipeRequest) from).visionChosen.get());
     }
 
     @Override
@@ -98,7 +177,8 @@
         super.cloneNested(clone);
         final FXVisionRecipeRequest typedClone = ((FXVisionRecipeRequest) clone);
         typedClone.setPrescriptionId(this.getPrescriptionId());
-        typedClone.setVision(this.getVision());
+        // Not setVision, for the same reason as in map.
+        typedClone.vision.restore(this.getVision(), this.visionChosen.get());
     }
 
     @Override
